On a wide window, such as a tablet or a phone in landscape, the date selection items stretch across the whole screen. Rows become very long, and the content that belongs together ends up far apart.

Limit the items to a readable width of 600dp on the date picker screen and centre them. The surface colour should still fill the window, and a drag that starts beside the items should still scroll the list. Windows of 600dp or less should look as they do now. DatePickerContent should let its caller choose the limit and apply none by default.

DatePickerContent puts everything in one LazyColumn that takes fillMaxSize, paints the surface background, applies paddingValues and sets a contentPadding with only a bottom value of 24.dp. Nothing in that chain limits the width, so each item is offered the full width of the list. That suits a portrait phone. On a tablet the same items can be stretched to more than twice the width they were probably designed for.

The limit belongs in DatePickerContent, because that is where the list is laid out, but the value belongs to the screen. I therefore add a contentMaxWidth parameter that defaults to Dp.Infinity, and DatePickerScreen passes 600.dp through a private constant. The parameter goes last, after contentModifier, so existing Kotlin calls, positional or named, still compile and get no limit. I choose 600.dp because portrait phones are normally narrower than that, while tablets and most phones in landscape are wider.

The obvious shortcut is a widthIn(max = ...) on the LazyColumn, with a parent that centres it. That would shrink the list itself, so the strips on either side would no longer belong to it, and a drag starting there would do nothing. On a large tablet those strips cover more than half of the window, so the user would notice. I prefer to keep the list at full width and inset only its items, which is exactly what contentPadding is for.

To compute that inset I need the width that the list really gets. Reading the screen width from the configuration would be wrong in a split pane, and it would ignore paddingValues. BoxWithConstraints gives the width available at this point in the layout. I move the existing modifier chain onto it unchanged, so the background still comes before padding and the colour still fills the padded edge. Because padding is part of that chain, maxWidth inside the box is already the width left after paddingValues. The LazyColumn inside then only needs fillMaxSize.

The arithmetic goes into a small private function, sidePaddingFor. If the available width is greater than contentMaxWidth, each side gets half of the difference; otherwise the result is 0.dp. Take a window 1280dp wide, with the empty PaddingValues that DatePickerScreen passes. Today the items are offered 1280dp. With the limit, each side gets (1280 - 600) / 2 = 340dp, and the items are offered 600dp in the centre. In a window 411dp wide the comparison is false, the side padding is 0.dp and the items keep 411dp, as they do today.

An unbounded width needs care. If a caller places DatePickerContent in a horizontally scrolling parent, maxWidth is Dp.Infinity, and half of infinity is not a usable padding. The function therefore checks for Dp.Infinity first and returns 0.dp, which leaves that layout without side padding. The default limit needs no special case, since no width is greater than Dp.Infinity. A width of exactly 600dp also gives 0.dp, because the comparison is strict.

I use one LazyColumn call for both narrow and wide windows, with only the padding values differing, and do not branch into two layouts. A resize that crosses the limit then changes only an argument, so the list keeps its place in the composition and its scroll position with it. The bottom value stays at 24.dp. BoxWithConstraints composes its content during measurement, which rules out intrinsic size queries on it, but LazyColumn already has that restriction, so callers lose nothing there.

One consequence is worth knowing: contentModifier now applies to the box around the list and no longer to the list itself. Size, padding and background modifiers behave the same, and a nested scroll connection still receives the list's events as an ancestor. A UI test that passes a test tag through contentModifier and then scrolls that exact node would have to target the scrollable child, so any such test still has to be checked. The items themselves come from dateSelectionItems, and any padding they set for themselves is probably added inside the 600dp.

A Compose test should render DatePickerContent in a container 1000dp wide with contentMaxWidth = 600.dp and assert that an item starts at 200dp and is offered 600dp. The same container without the argument should offer the item all 1000dp. A third case at 600dp pins the boundary, where there must be no inset. Finally, a swipe that starts about 50dp from the left edge of the 1000dp container should scroll the list, because that is the behaviour a later switch to widthIn would silently break. That case needs enough items to overflow the container's height.

@@ -1,14 +1,16 @@
 /*
  * Renders the date selection screen in Compose: DatePickerScreen collects the view model's state,
  * logs one screen visit and passes the state with back and date callbacks to DatePickerContent,
- * which puts the items from dateSelectionItems in a full-size lazy column. JvmName gives the Java
- * class for these top-level functions the name DatePickerScreens.
+ * which puts the items from dateSelectionItems in a full-size lazy column. On wide windows the
+ * items are centred and kept to a maximum width, while the column itself still fills the window.
+ * JvmName gives the Java class for these top-level functions the name DatePickerScreens.
  */
 @file:JvmName("DatePickerScreens")
 
 package app.datepicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.fragment.app.Fragment
@@ -33,6 +36,9 @@
 import datepicker.DatePickerViewModel
 
 import java.util.Date
+
+// Portrait phones are normally narrower than this, so the limit only shows on wide windows.
+private val DateSelectionMaxWidth = 600.dp
 
 @Composable
 fun DatePickerScreen(
@@ -55,6 +61,7 @@
         paddingValues = PaddingValues(),
         onBackClick = { fragment.findNavController().popBackStack() },
         onDateSelected = viewModel::onDateSelected,
+        contentMaxWidth = DateSelectionMaxWidth,
     )
 }
 
@@ -65,10 +72,11 @@
     onBackClick: () -> Unit,
     onDateSelected: (Date) -> Unit,
     contentModifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Infinity,
 ) {
-    // The background is applied before padding, so the surface colour also fills the padded edge;
-    // contentPadding adds 24dp after the last item inside the scrolling area.
-    LazyColumn(
+    // The background is applied before padding, so the surface colour also fills the padded edge,
+    // and maxWidth below is the width that is left inside paddingValues.
+    BoxWithConstraints(
         modifier =
             contentModifier
                 .fillMaxSize()
@@ -76,8 +84,28 @@
                     color = MaterialTheme.customColors.surface,
                     shape = RectangleShape,
                 ).padding(paddingValues),
-        contentPadding = PaddingValues(bottom = 24.dp),
     ) {
-        dateSelectionItems(state = state, onBackClick = onBackClick, onDateSelected = onDateSelected)
+        val sidePadding = sidePaddingFor(availableWidth = maxWidth, contentMaxWidth = contentMaxWidth)
+
+        // The inset is content padding, so the list keeps the full width and a drag that starts
+        // beside the items still scrolls it; the bottom value adds 24dp after the last item.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 24.dp),
+        ) {
+            dateSelectionItems(state = state, onBackClick = onBackClick, onDateSelected = onDateSelected)
+        }
     }
 }
+
+// Returns the padding for each side that centres content of at most contentMaxWidth. An unbounded
+// available width has no centre, so it gets no padding.
+private fun sidePaddingFor(
+    availableWidth: Dp,
+    contentMaxWidth: Dp,
+): Dp =
+    if (availableWidth != Dp.Infinity && availableWidth > contentMaxWidth) {
+        (availableWidth - contentMaxWidth) / 2
+    } else {
+        0.dp
+    }
